When a case has both bad selector references and bad import-mapping references, the @ValidAttributeReferences check reports only the selector problem. The import problem shows up only after the selectors are fixed and validation runs again. Anyone correcting a large case definition ends up fixing it in rounds.

Please add an opt-in switch on the annotation, named reportAllViolations, that reports both lists of missing names in a single validation. Leaving the switch off must keep today's behaviour and messages exactly as they are, so existing users see no change.

Today the validator's isValid builds two sets from a Case. One is missingRefs, the selector attribute names that are not among the declared attributes. The other is missingImportRefs, the first segments of non-cidla import column mappings that are not declared. It then checks them in a fixed order. If missingRefs is non-empty, it adds one violation with the text "attribute reference is not valid: " plus the escaped set, and returns false at once. Only when the selectors are clean does it look at missingImportRefs and add the import-mapping violation. The header comment says this outright: selector problems come before import problems, one violation per call.

The import set is already fully computed before the selector check runs. Nothing in the code depends on leaving it out. It is simply thrown away when the selector branch returns early. That is the gap. The information exists but the caller never sees it, so someone fixing a case definition has to validate twice to learn about everything that is wrong.

I do not want to just change the order of operations or always report both. Callers or tests may rely on getting exactly one specific violation, and the comment documents that contract. So I'll make it an annotation attribute, reportAllViolations, defaulting to false. Bean Validation annotations take options this way, and the validator receives them through initialize, which is currently empty. I'll store the flag in a private field there. Reading it per call from somewhere else isn't possible, because isValid only gets the object and the context.

I also considered a flag that turns the import check off entirely, or one that calls disableDefaultConstraintViolation. Neither addresses the actual complaint, and the second would change the messages for everyone. The default message stays enabled in both modes. With the flag on and both sets non-empty, the caller gets the generic "attribute reference is not valid" message once, plus both specific messages. I'll mention that in the comment above the reporting code, because the existing comment's wording ("this list") becomes slightly wrong once two lists can appear.

For the control flow, I'll keep a boolean for whether the selectors passed. If they failed, the selector violation is added. Without the flag, the method returns false immediately, exactly as now. With the flag, execution falls through to the import check. The import branch still adds its violation and returns false. After it, if the selectors had failed, the method must still return false. Without that final check, a case with bad selectors and clean imports would wrongly validate as true in the flag-on mode. That is the edge case I most need to get right. The order of violations stays selector first, then import, so message order is stable for anyone who reads them sequentially.

Here is an example. A case declares attributes a and b. One selector references c, and one import mapping (not cidla) names d.x. The computed sets are missingRefs = [c] and missingImportRefs = [d]. Under the present lines, and with the flag left at false, the context receives "attribute reference is not valid: [c]" and isValid returns false. The d problem is never mentioned. With reportAllViolations = true, the context receives "attribute reference is not valid: [c]" followed by "attribute reference in import mapping is not valid: [d]", and isValid returns false.

Other cases need checking too. Selectors clean but import mapping d.x unknown gives only the import message in both modes, the same as today. Selector c unknown and imports clean gives only the selector message in both modes, with false returned. Both clean returns true. The escaping through escapeTemplateLiteral is untouched, so a name like a{b} still shows literally in either message.

Beyond the reporting block, I need to declare the new attribute on the annotation next to message, groups and payload. I also need to give initialize a body that copies annotation.reportAllViolations() into the field. The file header comment should say that the one-violation-per-call rule is the default and that the option lifts it. No new imports are needed. Everything used is plain Java plus the ConstraintValidatorContext calls already in the file.

Tests should pin down four things. The default mode still yields a single specific violation when both sets are non-empty. The flag-on mode yields both specific messages, selector first. The flag-on mode returns false when only the selectors fail. And the flag has no effect when at most one of the sets is non-empty. A test annotating a small Case subclass, or using a mocked context with reportAllViolations set through a fake annotation instance, would cover this without touching the reflective collect walk.

@@ -4,7 +4,9 @@
  * overview, requisition) and has the inherited collect walk them along the activities, fields,
  * selector path into a list. It then compares the names of the selectors' attribute references
  * with the declared names. Import mappings are checked separately against the same names. Selector
- * problems are reported before import problems, one violation per call.
+ * problems are reported before import problems. By default there is one violation per call; with
+ * reportAllViolations set, missing import references are reported alongside missing selector
+ * references in the same call.
  */
 package cz.talberia.smart.design.annotation;
 
@@ -44,6 +46,13 @@
 
     Class<? extends Payload>[] payload() default {};
 
+    /**
+     * When true, missing import mapping references are reported even if selector references
+     * already failed, so a single validation lists every missing name. Defaults to false, which
+     * reports only the first failing group.
+     */
+    boolean reportAllViolations() default false;
+
     class Validator extends ReflectionSupport
             implements ConstraintValidator<ValidAttributeReferences, Object> {
 
@@ -53,8 +62,14 @@
         private static final List<String> SELECTOR_PATH = Arrays.asList("activities", "fields",
                 "selector");
 
+        /**
+         * Whether both selector and import violations are reported in one call.
+         */
+        private boolean reportAllViolations;
+
         @Override
         public void initialize(ValidAttributeReferences annotation) {
+            reportAllViolations = annotation.reportAllViolations();
         }
 
         @Override
@@ -108,17 +123,26 @@
                         .collect(Collectors.toSet());
 
                 // The default message is not disabled, so a failure reports both the generic
-                // message and this list of missing names. When selector references fail, missing
-                // import references are not reported in the same call.
-                if (missingRefs.size() > 0) {
+                // message and the lists of missing names. Unless reportAllViolations is set, missing
+                // import references are not reported in the same call when selector references fail.
+                boolean selectorsValid = missingRefs.isEmpty();
+
+                if (!selectorsValid) {
                     context.buildConstraintViolationWithTemplate(
                             "attribute reference is not valid: " + escapeTemplateLiteral(missingRefs)).addConstraintViolation();
-                    return false;
+                    if (!reportAllViolations) {
+                        return false;
+                    }
                 }
 
                 if (missingImportRefs.size() > 0) {
                     context.buildConstraintViolationWithTemplate(
                         "attribute reference in import mapping is not valid: " + escapeTemplateLiteral(missingImportRefs)).addConstraintViolation();
+                    return false;
+                }
+
+                // Only reached with reportAllViolations set: selectors failed but imports passed.
+                if (!selectorsValid) {
                     return false;
                 }
 
